The paging tests for the community screens only cover the happy path. Pulling up on an expert's profile or on a topic page is checked to append the second page, but nothing checks what happens once the notes run out. Only the feed test pulls past the end, and even there it never confirms that the list stayed the same. A screen that re-appended the last page, or that never told the user there was nothing more, would pass today. The end of paging should be covered on the profile, topic and feed screens, including a profile or topic whose notes fit on a single page.

Three tests exercise pull-up paging, and each follows the same script. expertProfilePullUpLoadsMoreNotes and topicPullUpLoadsMoreNotes call addAnnasNotes and launch the screen. They wait until rows() reports 5, pull up the PullToRefreshScrollView, and then wait until the ListView has 6 laid-out children. They finish by checking that the sixth child is "平价面霜测评", the oldest note. feedPullUpLoadsNextPage waits for 5, pulls up and waits for 7. It then calls onRefreshComplete, idles for a second, pulls up once more and waits for the no_more_data toast.

So only the feed reaches the end of its data, and only the toast is checked there. Nothing asserts that the list is unchanged after that last pull. The profile and topic tests stop as soon as the sixth row appears. They never pull again and never see how those screens behave past their last page. Both screens probably share the paging code behind CM 9005 with the feed, but the tests should not rest on that. Type 0 and Type 1 are separate requests, and each screen handles its own response.

This matters because an end-of-data bug looks the same on every screen. The second page may come back again and be appended twice. An empty page may be appended silently with no toast. The pull may also never be released. The present tests catch none of these on the profile or topic screen, and on the feed they catch only the missing toast.

There is a second, simpler gap. None of the tests covers a profile or topic whose notes fit on one page. addAnnasNotes exists so that the data spans two pages on first load. Without it, the first pull-up is already past the end, and that is the case most real profiles hit.

The data for that case follows from the existing tests. addAnnasNotes adds four notes by ANNA to topic 11. Its comment and the two paging tests expect five notes on the first page and a sixth on the next, six in all. So without the extra notes, ANNA's profile and topic 11 each have exactly two notes. The older of the two is "平价面霜测评", because the comment says newest come first and the sixth, last row carries that title.

The feed test already uses the right way to pull a second time: onRefreshComplete, then idleFor(1000), then pullUp. Until the refresh is marked complete, a second pull would probably be ignored while the view still counts as refreshing. I am about to need that same sequence in two more places, so I will lift it into a small private helper next to addAnnasNotes, named pullUpAgain and taking the PullToRefreshScrollView. The feed test will call it too, which keeps the three screens on one method of pulling again. The explanatory comment from the feed test moves onto the helper. The second pull stays a plain pullUp, so the existing pullUp from the test support is untouched.

I considered a bigger helper that also waits for the toast and asserts the row count. The count, though, is read differently on each screen. The profile and topic tests use rows(), which per the existing comment unwraps header adapters. The feed test reads getAdapter().getCount() on the plain kol_listview that MainActivity finds through its fragment. I would rather not guess whether rows() copes with that list. So the helper only pulls, and each test keeps its own count check in the form it already uses.

For the two existing paging tests, the new tail is the same. After the "平价面霜测评" assertion, call pullUpAgain on the same scroll view. Then waitForToast with the activity's getString(R.string.no_more_data), call idle() so any late append would have landed, and assert that rows() still gives 6. Take the profile as an example. Today the test passes once the sixth child appears and stops. With the new lines, a screen that appended a duplicate second page would fail with 7, or whatever it grew to, instead of 6. A screen that never toasted would time out in waitForToast.

The feed test keeps its existing steps up to the toast. The three lines of manual re-pull become pullUpAgain(ptr). After the toast it idles and asserts that kol_listview's adapter count is still 7. The old comment calls this pull-up the third, but in this test it is the second. I will reword it to say the next pull-up only shows the toast and the seven notes stay. Otherwise the comment would stay wrong, and would also stop describing what is checked.

The two single-page tests mirror the paging tests without addAnnasNotes. expertProfileSinglePagePullUpSaysNoMore launches ANNA's profile and waits for rows() to be 2. It then waits until the ListView actually has two laid-out children, because the earlier test uses getChildCount for the same reason. Next it pulls up once, waits for the no_more_data toast, idles and asserts rows() is still 2. Last it checks that child 1 is "平价面霜测评", so the order is as expected as well as the count. topicSinglePagePullUpSaysNoMore does the same with ClassID "11" and title "护肤心得" on wonder_listView, checking that the count stays 2.

There are edge cases to think through. In the single-page tests there is no earlier refresh, so no onRefreshComplete is needed before the first pull. That is why they call pullUp directly rather than the helper. Whether the app answers an under-filled first page by requesting page two and getting nothing, or by toasting at once, the visible result should be the same toast. The tests deliberately pin only that. Toasts from earlier tests should not leak, since each Robolectric test starts with a fresh ShadowToast state. Nothing in these tests changes server data beyond addAnnasNotes, so the expected counts are stable across runs.

The class comment at the top describes what the paging tests do. It should now also say that they pull up past the last page and expect only the no_more_data toast with the list unchanged, and that a profile or topic with a single page of notes says so on the first pull-up. None of the existing assertions is loosened. Every current check stays in place, and the new ones only follow it. No production code and no shared support method changes.

@@ -5,6 +5,9 @@
  * until an adapter reaches the expected count. It then acts on views and checks both the screen
  * and the server's Community data through community(state()). The paging tests call addAnnasNotes
  * before launching so that the data already spans more than one page when the screen first loads.
+ * They also pull up once more past the last page and expect only the no_more_data toast with the
+ * list left as it was, and a profile or topic whose notes fit on one page says so on the first
+ * pull-up.
  */
 package com.solvevex.community;
 
@@ -121,6 +124,16 @@
         }
     }
 
+    /**
+     * Pulls up again after an earlier pull-up. The refresh is marked complete so that the view can
+     * take another pull, and the one-second idle lets it settle back before the next pullUp.
+     */
+    private void pullUpAgain(PullToRefreshScrollView ptr) {
+        ptr.onRefreshComplete();
+        idleFor(1000);
+        pullUp(ptr);
+    }
+
     /** Profile paging (CM 9005, Type 0): pulling up an expert's profile appends her next notes. */
     @Test
     public void expertProfilePullUpLoadsMoreNotes() {
@@ -134,6 +147,29 @@
         // note, since newest come first.
         waitUntil(() -> ((ListView) p.findViewById(R.id.superUserDetailed_notes)).getChildCount() == 6);
         View last = ((ListView) p.findViewById(R.id.superUserDetailed_notes)).getChildAt(5);
+        assertEquals("平价面霜测评", ((TextView) last.findViewById(R.id.notes_tv_title)).getText().toString());
+        // Six notes make two pages and no third, so another pull-up only says so and leaves the
+        // six rows as they are.
+        pullUpAgain((PullToRefreshScrollView) p.findViewById(R.id.superUserdetailed_scrollview));
+        waitForToast(p.getString(R.string.no_more_data));
+        idle();
+        assertEquals(6, rows(p, R.id.superUserDetailed_notes));
+    }
+
+    /** Profile paging past the end: ANNA's own notes fit on one page, so pulling up adds nothing. */
+    @Test
+    public void expertProfileSinglePagePullUpSaysNoMore() {
+        final SuperUserDetailedActivity p = launch(SuperUserDetailedActivity.class,
+                intent(SuperUserDetailedActivity.class, "_kolId", ANNA));
+        // Without addAnnasNotes she has the two notes that, with four more, make the six above.
+        waitUntil(() -> rows(p, R.id.superUserDetailed_notes) == 2);
+        waitUntil(() -> ((ListView) p.findViewById(R.id.superUserDetailed_notes)).getChildCount() == 2);
+        pullUp((PullToRefreshScrollView) p.findViewById(R.id.superUserdetailed_scrollview));
+        waitForToast(p.getString(R.string.no_more_data));
+        idle();
+        assertEquals(2, rows(p, R.id.superUserDetailed_notes));
+        // Newest come first, so the second row is still the oldest note.
+        View last = ((ListView) p.findViewById(R.id.superUserDetailed_notes)).getChildAt(1);
         assertEquals("平价面霜测评", ((TextView) last.findViewById(R.id.notes_tv_title)).getText().toString());
     }
 
@@ -149,6 +185,23 @@
         waitUntil(() -> ((ListView) t.findViewById(R.id.wonder_listView)).getChildCount() == 6);
         View last = ((ListView) t.findViewById(R.id.wonder_listView)).getChildAt(5);
         assertEquals("平价面霜测评", ((TextView) last.findViewById(R.id.super_note_title)).getText().toString());
+        // The topic's six notes are used up as well, so another pull-up adds no row.
+        pullUpAgain((PullToRefreshScrollView) t.findViewById(R.id.pullToRefreshScrollView));
+        waitForToast(t.getString(R.string.no_more_data));
+        idle();
+        assertEquals(6, rows(t, R.id.wonder_listView));
+    }
+
+    /** Topic paging past the end: the topic's two notes fit on one page, so pulling up adds nothing. */
+    @Test
+    public void topicSinglePagePullUpSaysNoMore() {
+        final SuperHuitiDetailedActivity t = launch(SuperHuitiDetailedActivity.class,
+                intent(SuperHuitiDetailedActivity.class, "ClassID", "11", "title", "护肤心得"));
+        waitUntil(() -> rows(t, R.id.wonder_listView) == 2);
+        pullUp((PullToRefreshScrollView) t.findViewById(R.id.pullToRefreshScrollView));
+        waitForToast(t.getString(R.string.no_more_data));
+        idle();
+        assertEquals(2, rows(t, R.id.wonder_listView));
     }
 
     /** Paging (CM 9005): pulling up the community feed appends the next notes; past the end, "no more". */
@@ -171,12 +224,11 @@
         ListView list = (ListView) main.findViewById(R.id.kol_listview);
         View last = list.getAdapter().getView(6, null, list);
         assertEquals("我的第一篇笔记", ((TextView) last.findViewById(R.id.recommand_topic_title)).getText().toString());
-        // The refresh is marked complete so that the view can take another pull. The one-second
-        // idle lets it settle back before the next pullUp.
-        ptr.onRefreshComplete();
-        idleFor(1000);
-        pullUp(ptr);
-        // The pages are now used up, so the third pull-up should only show the no_more_data toast.
+        pullUpAgain(ptr);
+        // The pages are now used up, so this pull-up should only show the no_more_data toast, and
+        // the seven notes stay as they were.
         waitForToast(main.getString(R.string.no_more_data));
+        idle();
+        assertEquals(7, ((ListView) main.findViewById(R.id.kol_listview)).getAdapter().getCount());
     }
 }
